When a customer has a call supplier, tapping call opens the waiting screen as soon as the callback request is sent. If the callback is refused, the user keeps waiting for a ring that never comes.

Open that screen only once the callback is accepted. If it fails, say so and call the customer's stored number directly; without a stored number, or after 15 seconds, only show a message. With no network, or no own number for supplier 2, go directly to that fallback. Show that a request is under way, and hold back repeat calls for up to 15 seconds while it is unanswered. Supplier 0 calls and the public callback methods stay as they are.

In `makeCall`, a customer with a supplier other than 0 is called back: 2 goes through the SDK, anything else through the server. Right after the request is handed off, the code builds the intent for `CallBackActivity` and starts it. The comment there says as much: it opens as soon as the request is sent, without waiting for the result. So the screen that tells the user to wait for a ring is shown before anyone knows whether a ring is coming.

The answer does arrive, but it stops at the log. The SDK path checks for "000000" in `onPostExecute` and logs either the data entries or the error code. The server path logs the whole `resultInfo` and never looks at its status. Neither has any way back to the customer the user wanted to reach, so a refusal is known to the app and hidden from the person holding the phone.

Take a customer with `callSupplier` 1 whose request comes back with status 500. Under the present lines the waiting screen opens, one line is logged, and nothing else happens. Under the new lines a short notice says the callback is being requested, the status is compared with 200, the answer counts as a failure, and the user sees "回拨失败，改为直接拨打" while `AndroidUtils.call` gets `custPhone`. The waiting screen never appears. With status 200 the screen opens with the same intent as today, only later.

The smallest alternative would be to keep opening the screen at once and show a toast on failure. That leaves a stale waiting screen underneath, and taking it down would need cooperation from `CallBackActivity`, which this class only starts. Letting the answer decide which of the two things happens keeps the whole decision here, and the direct call is already what supplier 0 does, so the fallback is a route the class knows.

To carry the answer back I give both request methods a private variant that takes a listener with a single boolean. The public `makeCallBack` methods keep their signatures and pass null, which means the result is only logged, as now. I prefer that to opening screens inside the request methods themselves, because a direct user of those methods has never had a screen opened for it and should not start getting one.

What counts as accepted stays strict. For the SDK it is still exactly "000000". There is one gap to close on that path: if the SDK returns no map at all, `result.get` throws inside `onPostExecute`, and that is precisely a failed callback. It has to reach the listener as a refusal, so the check tolerates a null `result`. For the server I use status 200, the value the liveness report already treats as success, and give it one shared name. That the callback endpoint uses the same status convention is probable, but it should be checked against the server.

Some failures are known before anything is sent. Without a network a callback request cannot go out, yet an ordinary phone call may well work, so the direct call is the useful thing to do at once. For supplier 2 the caller number comes from `user_phone` and is an empty string when nothing is stored. Today that empty string is passed on as the calling side, and there is no phone to ring. With `user_phone` empty the new lines send no request; they say the own number is empty and call the customer directly.

The fallback needs a number. The server path sends only the customer id, so a customer could probably exist with no `custPhone` in the app and still be reachable by callback. Handing an empty number to the dialer would be pointless, so in that case the user only gets the reason and a request to try again later.

Waiting for the answer creates a new problem: there is now a stretch in which the tap seems to have done nothing. People tap again, and each tap would ask for another callback. So a notice appears when the request goes out, and while a call is pending a further `makeCall` for a supplier customer repeats that notice and sends nothing. Supplier 0 returns before that check and is not held back.

A guard like this must not be able to lock the user out. I cannot be sure that `HttpUtil` always calls its listener when a connection breaks, so the pending call only blocks for 15 seconds, measured with `System.nanoTime()` so that a change of the wall clock does not matter. If the limit passes without an answer, the next tap starts a new call and replaces the old one.

That leaves late answers. If a newer call has taken over, the old one sees that `pendingCall` is no longer itself and does nothing, so one customer's late refusal cannot dial while another customer's call is in progress. If no newer call exists, a late acceptance still opens the screen, since the phone is probably about to ring. A late refusal only shows a message, because a call that starts by itself long after the tap would be a surprise.

Order and threading matter a little. `pendingCall` is set before the request is made, so even an answer delivered during the call to `HttpUtil.exec` finds it. The SDK answer arrives in `onPostExecute`, on the main thread. The server listener probably runs there too, but that still has to be confirmed, since it now shows toasts and touches the pending field. One limit remains: if a callback was accepted but its reply was lost and reported as a failure, the user may get both a direct call and a ring. The app cannot tell the two apart, and reaching the customer is the better side to err on.

Callers need no change. The two fragments call `makeCall` with a customer and also report the liveness through `addCallPhoneLiveness`; both signatures remain, and in the liveness report only the literal 200 gains a name. Without a network they may show two notices close together, one from each method, which is acceptable. The opening comment of the class says that results are only logged, which becomes untrue for calls from `makeCall`, so it has to be reworded.

Tests should pin the decisions rather than the wording. For supplier 1, status 200 starts `CallBackActivity` and does not dial, while status 500 or a null result dials `custPhone` and starts no screen. For supplier 2, "000000" opens the screen, any other code or a null map dials, and an empty `user_phone` sends no request. Beyond that, a second `makeCall` before the answer should send nothing, an answer to a replaced call should have no visible effect, an empty `custPhone` should never reach the dialer through the fallback, and supplier 0 should dial at once even while a callback is pending.

@@ -1,8 +1,9 @@
 /*
  * Starts phone calls to customers and reports call activity to the app server, through one lazily
  * created instance that holds the application context. Callback requests never block the main
- * thread: the SDK request runs in an AsyncTask whose result is only logged, and the server
- * requests go through HttpUtil with listeners that only log. addCallPhoneLiveness is a separate
+ * thread: the SDK request runs in an AsyncTask, and the server requests go through HttpUtil. A
+ * callback started by makeCall opens the waiting screen once it is accepted and falls back to a
+ * direct call when it fails; all other results are only logged. addCallPhoneLiveness is a separate
  * report that first checks the network and the id.
  */
 package com.calrenor.wuling.call;
@@ -32,7 +33,53 @@
 
 public class CallHelper {
 	private static CallHelper sInstance = null;
+	/** Status of a server request that succeeded. */
+	private static final int STATUS_OK = 200;
+	/** How long an unanswered callback request holds back the next one. */
+	private static final long CALL_BACK_WAIT_NANOS = 15 * 1000000000L;
 	private Context context;
+	// The call whose callback request is not answered yet, or null; used on the main thread only.
+	private CustomerCall pendingCall = null;
+
+	/**
+	 * 回拨请求的结果
+	 */
+	private interface CallBackListener {
+		void onAnswer(boolean accepted);
+	}
+
+	/**
+	 * 等待回拨结果的一次客户拨打
+	 */
+	private class CustomerCall implements CallBackListener {
+		private final Customer customer;
+		private final long startNanos = System.nanoTime();
+
+		CustomerCall(Customer customer) {
+			this.customer = customer;
+		}
+
+		boolean isWaiting() {
+			return System.nanoTime() - startNanos < CALL_BACK_WAIT_NANOS;
+		}
+
+		@Override
+		public void onAnswer(boolean accepted) {
+			// A newer call has taken over, so this late answer no longer matters.
+			if (pendingCall != this) {
+				return;
+			}
+			pendingCall = null;
+			if (accepted) {
+				openCallBackScreen(customer);
+			} else if (isWaiting()) {
+				callDirectly(customer, "回拨失败");
+			} else {
+				// Too late to start a call that the user no longer expects.
+				AndroidUtils.showToastMsg(context, "回拨失败，请重新拨打");
+			}
+		}
+	}
 
 	/**
 	 * WulingApplication.globalContext must already be set on the first call, since the instance is
@@ -70,6 +117,15 @@
 	 */
 	public void makeCallBack(String src, String des, String srcName,
 			String desName, String custId) {
+		makeCallBack(src, des, srcName, desName, custId, null);
+	}
+
+	/**
+	 * @param listener
+	 *            回拨结果的监听，为null时只记录日志
+	 */
+	private void makeCallBack(String src, String des, String srcName,
+			String desName, String custId, CallBackListener listener) {
 		final CCPRestSDK restAPI = new CCPRestSDK();
 		restAPI.init("app.cloopen.com", "8883");// 初始化服务器地址和端口，服务器地址不需要写https://
 		restAPI.setSubAccount(getString(R.string.dc_subcount),
@@ -99,7 +155,8 @@
 				super.onPostExecute(o);
 				// Only the status code "000000" counts as success; then each entry of the returned
 				// data map is logged as "key = value".
-				if ("000000".equals(result.get("statusCode"))) {
+				boolean accepted = result != null && "000000".equals(result.get("statusCode"));
+				if (accepted) {
 					// 正常返回输出data包体信息（map）
 					HashMap<String, Object> data = (HashMap<String, Object>) result
 							.get("data");
@@ -108,10 +165,13 @@
 						Object object = data.get(key);
 						LogUtil.i(key + " = " + object);
 					}
-				} else {
+				} else if (result != null) {
 					// 异常返回输出错误码和错误信息
 					LogUtil.i("错误码=" + result.get("statusCode") + " 错误信息= " + result.get("statusMsg"));
 				}
+				if (listener != null) {
+					listener.onAnswer(accepted);
+				}
 			}
 		}.execute();
 	}
@@ -120,6 +180,13 @@
 	 * 自定义回拨方式
 	 */
 	public void makeCallBack(String customerId) {
+		makeCallBack(customerId, null);
+	}
+
+	/**
+	 * @param listener 回拨结果的监听，为null时只记录日志
+	 */
+	private void makeCallBack(String customerId, CallBackListener listener) {
 		// Only the customer id is sent; no phone numbers are passed from here.
 		Map<String, String> paramMap = ObjectUtil.newHashMap();
 
@@ -128,6 +195,9 @@
 			@Override
 			public void requestCallback(RequestResultBean resultInfo) {
 				LogUtil.i("拨打电话返回值为:"+resultInfo);
+				if (listener != null) {
+					listener.onAnswer(resultInfo != null && resultInfo.getStatus() == STATUS_OK);
+				}
 			}
 		});
 
@@ -137,24 +207,58 @@
 	 */
 	public void makeCall(Customer customer){
 		// A customer with a call supplier is called back: 1 through the server, 2 through this
-		// app's Cloopen account; the phone rings while CallBackActivity waits. Else the dialer
-		// gets the customer's stored phone number.
+		// app's SDK account; CallBackActivity opens once the callback is accepted. Else, and when
+		// the callback is not possible or fails, the dialer gets the customer's stored number.
 		if (customer.callSupplier == 0) {
 			// Supplier 0 goes straight to the dialer and skips the waiting screen.
 			AndroidUtils.call(context, customer.custPhone);
 			return;
 		}
+		if (pendingCall != null && pendingCall.isWaiting()) {
+			AndroidUtils.showToastMsg(context, "正在请求回拨，请稍候");
+			return;
+		}
+		if (!AndroidUtils.isNetworkValid(context)) {
+			callDirectly(customer, "网络不可用");
+			return;
+		}
+		// The caller number comes from the preference "user_phone", the same key as
+		// CommonConfig.USER_PHONE, and is empty when nothing is stored; then supplier 2 has no
+		// phone to ring.
+		String userPhone = SharedPreferenceUtil.getInstance(context).getString("user_phone", "");
+		if (customer.callSupplier == 2 && TextUtils.isEmpty(userPhone)) {
+			callDirectly(customer, "本机号码为空");
+			return;
+		}
+		// Set before the request goes out, so that its answer always finds it.
+		pendingCall = new CustomerCall(customer);
+		AndroidUtils.showToastMsg(context, "正在请求回拨，请稍候");
 		if (customer.callSupplier == 2) {
-			// The caller number comes from the preference "user_phone", the same key as
-			// CommonConfig.USER_PHONE, and is empty when nothing is stored; the caller name stays
-			// null.
-			makeCallBack(SharedPreferenceUtil.getInstance(context).getString("user_phone", ""),
-					customer.custPhone, null, customer.custName, customer.id);
+			// The caller name stays null.
+			makeCallBack(userPhone, customer.custPhone, null, customer.custName, customer.id,
+					pendingCall);
 		} else {
-			makeCallBack(customer.id);
-		}
-		// Opened as soon as the request is sent, without waiting for its result; NEW_TASK is
-		// needed because context is the application context, not an Activity.
+			makeCallBack(customer.id, pendingCall);
+		}
+	}
+
+	/**
+	 * 无法回拨时提示原因并直接拨打客户电话
+	 */
+	private void callDirectly(Customer customer, String reason) {
+		if (TextUtils.isEmpty(customer.custPhone)) {
+			AndroidUtils.showToastMsg(context, reason + "，请稍后再试");
+			return;
+		}
+		AndroidUtils.showToastMsg(context, reason + "，改为直接拨打");
+		AndroidUtils.call(context, customer.custPhone);
+	}
+
+	/**
+	 * 打开等待回拨的界面
+	 */
+	private void openCallBackScreen(Customer customer) {
+		// NEW_TASK is needed because context is the application context, not an Activity.
 		Intent intent = new Intent(context, CallBackActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("custName", customer.custName);
@@ -182,7 +286,7 @@
 			@Override
 			public void requestCallback(RequestResultBean resultInfo) {
 				// Only status 200 is logged as success; either way the user sees nothing.
-				if(resultInfo.getStatus()==200){
+				if(resultInfo.getStatus()==STATUS_OK){
 					LogUtil.i("增加活跃度成功,custintentAdviserId:"+custId);
 				}else {
 					LogUtil.i("增加活跃度失败,custintentAdviserId:"+custId);
